When the active theme lacks the Trakt primary or secondary text color, the rows of the sort list are painted pure red. If both are missing, the labels of selected and unselected rows look identical, and nothing says which theme attribute is at fault.

Rows should stay readable in that situation. They should use a color that suits the row layout, and unselected labels should still look weaker when the secondary color is the missing one. A warning in the log should name each missing attribute. Screens whose theme defines both colors should look as they do now.

The holder asks `MaterialColors.getColor` for `textColorPrimaryTrakt` when it tints the check icon. It asks again in `configure`, for either `textColorPrimaryTrakt` or `textColorSecondaryTrakt`, to color the label. In both places the third argument is `Color.RED`, and that value comes back whenever the theme does not define the attribute. This is the only handling the failure gets, so a theming mistake reaches users as red text and leaves a developer with no hint of its cause.

Take a theme that defines neither attribute. A selected row gets the label color 0xFFFF0000, and so does an unselected row, so the label no longer shows the selection and only the icon's visibility does. If only the secondary attribute is missing, the unselected labels turn red while the selected one looks normal. That is worse, because the rows the user has not chosen then stand out the most.

Throwing an exception when an attribute is missing would give a clear message, but it would close a whole screen over a text color. The adapter is used by the calendar, watchlist and several profile tabs, so that is too harsh. Replacing red with another fixed color does not help much either, since black or white is unreadable on one of the two common backgrounds. The row layout already gives the label a text color when it is inflated, and that color is the most sensible last resort for the primary one.

That choice fixes when the layout color has to be read. `configure` calls `setTextColor` on every bind, so on a recycled holder `currentTextColor` returns whatever the previous bind left there. I therefore read it while the holder is being constructed, before any bind, and keep the result in `selectedColor`. The icon tint uses the same value, so the icon and the selected label cannot drift apart.

For the secondary color I prefer to derive the fallback from `selectedColor` rather than use the layout color unchanged. Reducing the alpha to 60 percent keeps the hue and still makes an unselected label weaker than a selected one. If `selectedColor` is 0xFF202020, its alpha of 255 becomes 153, and unselected labels get 0x99202020. With both attributes missing and that same layout color, selected rows show 0xFF202020 and unselected ones 0x99202020, where today both are 0xFFFF0000.

The remaining combination is a missing primary color with a defined secondary one. The selected label then takes the layout color and the unselected label takes the theme's secondary color. Those two could happen to be equal, but the check icon still marks the selection, and I do not want to override a color the theme really defines.

Red did have one merit, which is that a developer would notice it. A quiet fallback would hide the mistake, so it needs a message to go with it. `getColor` cannot tell me whether it used the default, so I first ask `theme.resolveAttribute` and log a warning when that returns false. The message uses `getResourceEntryName`, so it reads `textColorPrimaryTrakt` or `textColorSecondaryTrakt` rather than a number. When the attribute does resolve, the lookup still goes through `MaterialColors.getColor`, so a properly themed screen gets the color it gets today.

Looking the label color up on every bind, as `configure` does now, would repeat the warning during scrolling and after each refresh. Resolving both colors once per holder limits it to at most two warnings per holder. The cost is that a holder keeps its label colors if the theme of its context is altered in place after creation. The icon tint already behaves that way, and a changed theme probably arrives with a recreated activity, so I accept this.

One assumption has to be checked in the row layout. If its label sets its own text color from one of these same two attributes, inflation would probably fail on such a theme before the fallback could apply. The layout color needs to come from something the base theme always supplies. Nothing changes for the fragments, because the adapter's constructor and lambdas are not involved, and neither is the signature of `configure`.

A test should build holders under themes that define both attributes, only one of them, and none. With both defined, the label must carry exactly the theme colors. With the secondary missing, the unselected label must have the primary's red, green and blue with 60 percent of its alpha. It is also worth configuring one holder as selected, then unselected, then selected again under the empty theme, and checking that the first and last colors match. That pins down that the fallback is captured before the first bind and is not dimmed again on each reuse.

@@ -3,10 +3,14 @@
  * supplies the items and three lambdas: one gives the row title, one decides whether the row
  * appears selected, and one runs on tap. The adapter stores no selection of its own; every bind
  * asks enabledCheck again, so the selected look follows whatever state the caller changes.
+ * A theme that lacks one of the Trakt text colors still gives readable rows, and a warning in the
+ * log names the missing attribute.
  */
 package tv.trakt.trakt.frontend.lists
 
 import android.graphics.Color
+import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,36 +63,63 @@
             )
         )
 
+        // The fallback is the label's color from the layout. It has to be read here, before
+        // configure replaces it.
+        private val selectedColor: Int = themeColor(
+            R.attr.textColorPrimaryTrakt,
+            binding.label.currentTextColor
+        )
+
+        // The fallback is derived from the selected color, so the two states still differ.
+        private val unselectedColor: Int = themeColor(
+            R.attr.textColorSecondaryTrakt,
+            dimmed(selectedColor)
+        )
+
         /**
          * The icon's tint and drawable are set once per holder, so a rebind only changes its
-         * visibility; Color.RED is used when the theme does not define the attribute.
+         * visibility; the tint is always the color of a selected label.
          */
         init {
             val context = binding.root.context
-            binding.iconView.setColorFilter(
-                ColorFilterHelper.create(
-                    MaterialColors.getColor(
-                        context, R.attr.textColorPrimaryTrakt, Color.RED
-                    )
-                )
-            )
+            binding.iconView.setColorFilter(ColorFilterHelper.create(selectedColor))
             binding.iconView.setImageDrawable(Image.checkFilled(context))
         }
 
         fun configure(title: String, isSelected: Boolean) {
             binding.label.text = title
 
-            // Selected rows use the primary text color and the others use the secondary one, with
-            // Color.RED as the fallback.
-            val color = MaterialColors.getColor(
-                itemView.context,
-                if (isSelected) R.attr.textColorPrimaryTrakt else R.attr.textColorSecondaryTrakt,
-                Color.RED
-            )
+            // Selected rows use the primary text color and the others use the secondary one. Both
+            // are resolved once per holder, so a missing one is not reported again on every bind.
+            val color = if (isSelected) selectedColor else unselectedColor
             binding.label.setTextColor(color)
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
             // when the selection changes.
             binding.iconView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         }
+
+        /**
+         * Returns the theme's color for the attribute, or logs which attribute is missing and
+         * returns the fallback.
+         */
+        private fun themeColor(attribute: Int, fallback: Int): Int {
+            val context = binding.root.context
+            if (!context.theme.resolveAttribute(attribute, TypedValue(), true)) {
+                val name = context.resources.getResourceEntryName(attribute)
+                Log.w(TAG, "Theme does not define $name; sort rows use a fallback color")
+                return fallback
+            }
+            return MaterialColors.getColor(context, attribute, fallback)
+        }
+
+        private fun dimmed(color: Int): Int {
+            val alpha = Color.alpha(color) * DIMMED_ALPHA_PERCENT / 100
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        private companion object {
+            const val TAG = "ListSortAdapter"
+            const val DIMMED_ALPHA_PERCENT = 60
+        }
     }
 }
